The login window tests never check that a refused attempt (wrong password, empty password, weak register password) leaves the game's callback silent. If the window answered such an attempt, a later login check could read that stale answer instead of waiting for the real login. The tests should catch that.

The `code` field is set only by the window's callback, and `open` resets it to 0 so that `loggedIn` waits for `code != 0`. In the login test, the first `open` serves a wrong-password attempt, an empty-password Done action and then the real login. After the refusal the test checks only the toast and that the dialog still shows, and after the empty password it checks only the toast. Nothing checks that the callback stayed quiet. Suppose the window wrongly called back on the refused request with 1000 and a session for lwplayer. Today the later `loggedIn("lwplayer")` would return at once on that stale answer and pass, without ever waiting for the real login. The register test has the same gap: a weak password and a successful registration are not logins, yet nothing checks that `code` stays 0.

I could make `open` or `loggedIn` reset `code` before each submit instead. That would only hide a window that answers too early, which is the wrong direction for a test. Asserting `code` is still 0 at each refusal pins the behaviour down where it happens. In the example above, the new lines fail right after the wrong-password toast, with expected 0 and actual 1000, instead of passing silently.

The callback may be posted to the main looper instead of being called directly. So I idle the main looper once after the wrong-password toast, before checking `code`, so that any posted answer has run. The empty-password case is rejected locally and synchronously, so a plain check is enough there, together with `dialog.isShowing()`. In register, after the weak-password toast, I also check that the window still shows and still holds the typed username on the register page. After "注册成功" I check that `code` is still 0 and that the window stays open on the login page.

No helper changes. `code`, `open`, `toast` and `loggedIn` keep their meaning, and no existing assertion is dropped or loosened.

@@ -117,12 +117,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("账号或密码错误");
         assertTrue(dialog.isShowing());
+        // A refused login must not answer the game's callback, or loggedIn below would take that
+        // stale answer instead of waiting for the real login. The looper is idled so that any
+        // posted answer has run before code is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, code);
 
         type("login_account_password", "");
         ((EditText) view("login_account_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // This is asserted with no await, so an empty password submitted by the keyboard's Done
         // action must be caught locally, before any request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, code);
+        assertTrue(dialog.isShowing());
 
         type("login_account_password", "abc12345");
         view("see_pwd_img").performClick();
@@ -164,11 +171,18 @@
         // Eight letters with no digit are refused at once, with no await and before any request.
         // abc12345 then passes the same rule.
         assertEquals("密码8-20个字符，必须包含数字和字母", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register page open with what was typed, and the game hears nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("lwnewbie", text("register_account_username"));
+        assertEquals(0, code);
         type("register_account_password", "abc12345");
         type("register_confirm_account_password", "abc12345");
         view("register_account_register").performClick();
         toast("注册成功");
         assertEquals("lwnewbie", text("login_account_username"));
+        // Registering is not a login: the window stays open and the callback is still silent.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, code);
     }
 
     /** Find password by SMS code, then log in with the new one. */
